Starting or restarting text input while an earlier start is still running leaves the earlier coroutine active, but the adapter no longer holds its job. A later dispose then cannot cancel it. Each new start or restart should cancel the job it replaces, including when the host is detached, so that at most one live input session job belongs to the adapter and dispose can always reach it.

Both startSession and restartSession assign startInputJob directly from an if expression on node.isAttached. The previous value is simply overwritten, either with the new Job or with null, and nothing cancels it first. Since dispose calls cancel only on whatever startInputJob holds at that moment, any earlier coroutine still suspended in node.startInputSession is out of its reach. That function probably stays suspended for as long as the session lasts, so the overlap is the normal case for a restart.

Take startSession followed by restartSession on an attached host, and call the two jobs A and B. Today startInputJob goes from A to B while A remains active, and dispose cancels only B. With the new lines, restartSession cancels A before launching B, and dispose then cancels B, so neither is left over. If the host is detached at the restart instead, startInputJob becomes null today while A may still be active, and dispose has nothing to cancel. The new lines cancel A and then store null.

The two methods differ only in the callback adapter they hand to InputSessionBlock: one passes a SessionCallbackAdapter, the other null. I therefore move the shared part into one private function that takes a nullable SessionCallbackAdapter and makes the cancel call in a single place. Repeating the cancel in both methods would also work, but the rule about who owns startInputJob would then live in two copies. Cancelling only in the attached branch would miss the detached case, so the cancel comes before the isAttached check.

I considered having the new coroutine wait for the old one to finish before it calls startInputSession. That would add a suspension before the call, whereas CoroutineStart.UNDISPATCHED is there so that startInputSession runs on the calling thread up to its first suspension before the method returns. I keep that timing and use a plain cancel. The consequence is that cleanup in the old coroutine may run after the new one has started. Whether startInputSession or InputSessionBlock clears shared state during that cleanup still has to be checked. With a null host the function returns before it touches startInputJob, as both methods do now, so an existing job stays stored and dispose can still cancel it.

A test should use a fake host whose startInputSession suspends indefinitely. After startSession and then restartSession, the first job should be cancelled and the second active, and dispose should cancel the second. The same sequence with isAttached switched to false before the restart should leave the first job cancelled and startInputJob null. A third case should set the host to null before the restart and check that the first job is still active and still stored. It is also worth asserting that startInputSession has already been entered when startSession returns, because that timing must not change.

@@ -33,24 +33,24 @@
         val adapter = SessionCallbackAdapter(value, this, imeOptions, onEditCommand, onImeActionPerformed)
 
         // With no host, the adapter built above is discarded and nothing starts.
+        launchInputSession(adapter)
+    }
+
+    override fun restartSession() {
+        // Unlike startSession, the block carries no callback adapter.
+        launchInputSession(null)
+    }
+
+    /** Replaces the current startInputSession launch, if any; does nothing without a host. */
+    private fun launchInputSession(callbackAdapter: SessionCallbackAdapter?) {
         val node = host ?: return
-        val block = InputSessionBlock(adapter, this, node, null)
+        val block = InputSessionBlock(callbackAdapter, this, node, null)
+        // Cancelled even when the host is detached: once startInputJob is overwritten, dispose can
+        // no longer reach the earlier launch.
+        startInputJob?.cancel()
         startInputJob = if (node.isAttached) {
             // UNDISPATCHED runs startInputSession on the calling thread up to its first
-            // suspension, before startSession returns.
-            node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                node.startInputSession(block)
-            }
-        } else {
-            null
-        }
-    }
-
-    override fun restartSession() {
-        val node = host ?: return
-        // Unlike startSession, the block carries no callback adapter.
-        val block = InputSessionBlock(null, this, node, null)
-        startInputJob = if (node.isAttached) {
+            // suspension, before startSession or restartSession returns.
             node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 node.startInputSession(block)
             }
